The PM card is tedious to use with a screen reader. The PM name, date, time, technician and role are unrelated pieces of text, the avatar badge adds a few letters that mean nothing when spoken, and the label that leads to more scheduled PMs is not presented as a button. A screen reader user should hear the next PM as one sentence-like item in a fixed order, with empty values skipped and a missing technician spoken as "Unknown". The label should be a separate button. The card's look, its tap behaviour and its existing API must stay unchanged.

The card gives its content to five separate TextViews. Each of the properties nextPMName, nextPMDate, nextPMTime, techName and techRole has a setter that writes its value into one TextView, then calls invalidate and requestLayout on that view and stores the field. None of these setters does anything for accessibility, so whatever a screen reader says comes from the default behaviour of plain text views.

By default, a screen reader treats each non-empty TextView as its own item, unless some ancestor already groups them. The layout probably has no such grouping, though that still has to be checked in the XML. The user therefore has to swipe through the name, the date, the time, the technician and the role separately, and has to remember that they all belong to one PM.

The avatar makes this worse. setAssignedTo fills it with getTrimmedUserName(techName), which is probably a pair of initials, so it comes across as an extra item that only abbreviates the name in techNameTxt. When the name is empty, the badge shows the trimmed form of "Unknown" instead. That is the only hint on the card that no technician is known, so I can silence the badge only if the spoken text carries that hint in another way.

The label has a different problem. nextPMListLabelTxt is a TextView with a click listener that calls listener?.showMoreScheduledPM(). A screen reader can tell that the view is clickable, but its class is still a text view, so it is not introduced as a button. Reporting the Button class name through an accessibility delegate fixes that without touching the widget, its style or its click handler.

For the PM itself, I want the data part to be a single item. I give dataLayout a content description built from the five texts and mark it as focusable for screen readers. I also mark the five TextViews and the avatar as not important for accessibility, so they do not come up a second time. The label keeps its own importance and its click listener, so it stays a separate stop even if it sits inside dataLayout.

Making dataLayout focusable with isFocusable would be the shorter route, but it would also let keyboard and directional-pad focus land on a container that does nothing when activated. ViewCompat.setScreenReaderFocusable expresses exactly what I need and leaves ordinary input focus alone. ViewCompat belongs to androidx.core, which the class already uses for ContextCompat, so no new dependency is involved.

The description has to follow every later change, because the host sets the properties one after another. All five setters repeat the same three calls, so I move those calls into one helper, showText, which also refreshes the summary. If each setter had to remember the refresh by itself, a sixth property could easily leave the spoken text out of date. The helper still sets the text and calls invalidate and requestLayout, so drawing and layout keep their present treatment.

I build the summary from the text held by the TextViews and not from the Kotlin properties. The setters store field only at the end, so a refresh that runs inside a setter would read the previous value from the property. Reading the views avoids that ordering trap. It also means that the spoken text matches the screen when the layout itself supplies some initial text.

Take a card with the name "Filter change", the date "12 May", the time "09:00", the technician "Technician A" and the role "Electrician". Under the present lines, these are five separate texts plus the badge, and none of the setters gives dataLayout a description. Under the new lines, dataLayout has the description "Filter change, 12 May, 09:00, Technician A, Electrician", and the six text views no longer come up individually.

Now take the same PM with an empty techName and an empty techRole. At present the technician and role views are blank, and the only trace of the missing technician is the trimmed "Unknown" in the badge. With the change, the description is "Filter change, 12 May, 09:00, Unknown". The role is dropped because it is blank, so no stray separator is left at the end. The technician view itself stays blank on screen as before.

Two more edge cases concern blank values. If all five texts are blank, "Unknown" alone would be misleading, so the summary is empty, the description is null and dataLayout is not made a screen reader stop. A technician name made only of spaces also counts as missing in the summary, while setAssignedTo still takes its non-empty branch for the badge, exactly as it does today. I leave that check alone because changing it would alter the look of the card.

Between two property assignments, the summary can briefly mix the new name with the old date, just as the screen does. That is harmless while the description is only read on focus. It is also the reason I do not make dataLayout a live region: each of the five assignments could then trigger its own announcement, and the user would hear half-updated sentences. Announcing a refreshed PM would need a single call that sets all the values together, which is a separate question.

AssetMaintenanceFragment registers itself as the UpcomingPMListener and switches the card with showPMData and showNoData. None of these signatures changes, and the property names and types stay as they are, so the fragment gains the new behaviour without being touched. The "Unknown" literal moves into a private value that both the badge and the summary use, so the two cannot drift apart. It remains untranslated, as it is now. The separator is a plain comma and a space, which does not need a string resource.

A test should inflate the card, set the five properties and compare the content description of dataLayout with the full sentence from the first example. It should then clear the technician and the role and expect the version that ends in "Unknown", and clear everything and expect null. Another test should change only the date and check that the description follows at once. For the label, the test should create its accessibility node info, expect the Button class name, and confirm that a click still reaches showMoreScheduledPM once.

@@ -4,6 +4,9 @@
  * techName also repaints the avatar badge through setAssignedTo. Callers switch between the two
  * parts with showNoData or showPMData. When showPMData is asked for more data, it shows a label
  * whose tap is forwarded to the UpcomingPMListener set through registerUpcomingPMListener.
+ *
+ * For screen readers the data part is a single item that reads the PM name, date, time, technician
+ * and role in that order, and the label is a separate item announced as a button.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.ui.view
 
@@ -13,9 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.cyvalix.mobile.cyvalixPortal.util.hide
@@ -61,45 +67,50 @@
      */
     private val count = 5
 
+    /**
+     * Stands in for an empty technician name, in the avatar badge and in the spoken summary.
+     */
+    private val unknownTech = "Unknown"
+
+    /**
+     * Placed between the texts of the spoken summary, so that a screen reader pauses there.
+     */
+    private val summarySeparator = ", "
+
+    /**
+     * The texts that make up the spoken summary, in reading order.
+     */
+    private lateinit var summaryTxts: List<TextView>
+
     var nextPMName: String = ""
         set(value) {
-            nextPMText.text = value
-            nextPMText.invalidate()
-            nextPMText.requestLayout()
+            showText(nextPMText, value)
             field = value
         }
 
     var nextPMDate: String = ""
         set(value) {
-            nextPMDateTxt.text = value
-            nextPMDateTxt.invalidate()
-            nextPMDateTxt.requestLayout()
+            showText(nextPMDateTxt, value)
             field = value
         }
 
     var nextPMTime: String = ""
         set(value) {
-            nextPMTimeTxt.text = value
-            nextPMTimeTxt.invalidate()
-            nextPMTimeTxt.requestLayout()
+            showText(nextPMTimeTxt, value)
             field = value
         }
 
     var techName: String = ""
         set(value) {
-            techNameTxt.text = value
+            showText(techNameTxt, value)
             // The avatar is repainted from the incoming value before the field is stored.
             setAssignedTo(value)
-            techNameTxt.invalidate()
-            techNameTxt.requestLayout()
             field = value
         }
 
     var techRole: String = ""
         set(value) {
-            roleTxt.text = value
-            roleTxt.invalidate()
-            roleTxt.requestLayout()
+            showText(roleTxt, value)
             field = value
         }
 
@@ -125,6 +136,8 @@
             nextPMListLabelTxt.setOnClickListener {
                 listener?.showMoreScheduledPM()
             }
+
+            setUpAccessibility()
         } finally {
             invalidate()
             requestLayout()
@@ -142,8 +155,65 @@
             avatarTxt.setContent(CyvalixListUtil.getTrimmedUserName(techName))
         } else {
             (avatarTxt.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            avatarTxt.setContent(CyvalixListUtil.getTrimmedUserName("Unknown"))
-        }
+            avatarTxt.setContent(CyvalixListUtil.getTrimmedUserName(unknownTech))
+        }
+    }
+
+    /**
+     * Shared by the property setters, so that the spoken summary follows every text change.
+     */
+    private fun showText(textView: TextView, value: String) {
+        textView.text = value
+        textView.invalidate()
+        textView.requestLayout()
+        refreshSummary()
+    }
+
+    /**
+     * Silences the single texts in favour of the summary on dataLayout and gives the label the
+     * button role. The label keeps its own screen reader item because it can be tapped.
+     */
+    private fun setUpAccessibility() {
+        summaryTxts = listOf(nextPMText, nextPMDateTxt, nextPMTimeTxt, techNameTxt, roleTxt)
+        summaryTxts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The badge only abbreviates the technician, whom the summary already names.
+        avatarTxt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        nextPMListLabelTxt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        refreshSummary()
+    }
+
+    /**
+     * Without any text there is nothing to read, so dataLayout is then no screen reader item.
+     */
+    private fun refreshSummary() {
+        val summary = buildSummary()
+        dataLayout.contentDescription = if (summary.isEmpty()) null else summary
+        ViewCompat.setScreenReaderFocusable(dataLayout, summary.isNotEmpty())
+    }
+
+    /**
+     * Reads the views and not the properties, because a setter stores its field only after the
+     * summary has been refreshed. Blank texts are skipped, except for the technician.
+     */
+    private fun buildSummary(): String {
+        if (summaryTxts.all { it.text.isBlank() }) {
+            return ""
+        }
+        return summaryTxts
+            .map {
+                val shownText = it.text.toString().trim()
+                if (it === techNameTxt && shownText.isEmpty()) unknownTech else shownText
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(summarySeparator)
     }
 
     /**
